Posting a product review leaves no trace in the device log. When a post fails, is stopped because there is no network, or crashes for lack of a signed-in user, we can't tell which it was or what was being sent. Please make each attempt, its outcome with the time it took, and any retry traceable in logcat. The review text must stay out of the log, and the screen must behave as it does today.

The click handler on the post button can end in several ways, and none of them is recorded. On success it calls setResult(RESULT_OK) and finish(). On failure it calls showNetworkErrorWithRetry, and the outer else branch calls showNetworkError(). If OSUserManager.currentUser or its user_id is null, the !! operators throw, and the exception alone does not say which product or input was involved. The callback of apiPostReview hands over only the success value, so the activity cannot log the cause of a failure. It can log what it sent, how the attempt ended and how long it took.

I build one summary string from vm.productId, ratingValue and the length of reviewText, and reuse it in the messages for the start, the success, the failure and the missing user. An attempt's start and outcome can then be matched by the same values. Logging reviewText itself would be simpler to read, but those are the user's own words and don't belong in logcat; the user id stays out for the same reason. The length is still useful: the existing comment says checkComplete tests the untrimmed text, so input of three spaces arrives here as an empty string. Today that is posted silently, while the new start message shows textLength=0.

For a missing user I only log an error just before the OSRating is built. Replacing the !! operators with an early return would change what happens on that path, and this work is about diagnostics, so the exception must still be thrown. The check uses the safe call currentUser?.user_id, which covers both nulls with one condition. Its message says the review cannot be posted, and the "Posting review" message comes after the constructor call, so it never appears for an attempt that throws.

For the duration I take SystemClock.elapsedRealtime() before and after, because it is unaffected by changes to the wall clock. A failure after a few milliseconds and one after many seconds suggest different causes, which partly makes up for the bare success value. The retry lambda gets its own message before callOnClick(), since the retry runs the handler again and would otherwise look like a fresh tap. The tag is "ProductReviewForm" and not the class name, because the class name has 25 characters and older Android versions limit tags to 23.

Take product 12, a rating of 4 and the text "  Great  ". At present a failed post shows the retry prompt and this handler logs nothing. With the change it logs "Posting review: productId=12 rating=4 textLength=5" and then a warning with the elapsed milliseconds and the same summary. ProductDetailsActivity relies on RESULT_OK for INTENT_POST_REVIEW, so the order of setResult and finish stays as it is. A test should pin down that a failed post logs a warning without the review text, that a successful one still returns RESULT_OK, and that a null user still throws after the error is logged.

@@ -9,6 +9,8 @@
 package com.landeria.app.product.detail.tab_review
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.landeria.app.base.BaseVmActivity
 import com.landeria.app.misc.OSUserManager
@@ -23,6 +25,9 @@
 
     companion object {
         const val INTENT_POST_REVIEW = 1001
+
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "ProductReviewForm"
     }
 
     override fun setupUI() {
@@ -63,14 +68,26 @@
                 val reviewText = ui.reviewTextArea.text.trim().toString()
                 // The bar's step size is 1, so ratings are whole numbers, e.g. 4.0f becomes 4.
                 val ratingValue = ui.scaleRatingBar.rating.toInt()
+                // Only the length of the text is logged; the user's own words stay out of the log.
+                val summary = "productId=${vm.productId} rating=$ratingValue textLength=${reviewText.length}"
+                if (OSUserManager.currentUser?.user_id == null) {
+                    Log.e(LOG_TAG, "Cannot post review, no current user or no user_id: $summary")
+                }
                 // Both !! operators throw if there is no current user or it has no user_id.
                 val review = OSRating(reviewText, ratingValue, OSUserManager.currentUser!!.user_id!!)
+                Log.d(LOG_TAG, "Posting review: $summary")
+                val startedAt = SystemClock.elapsedRealtime()
                 vm.apiPostReview(review) { success ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     if (success) {
+                        Log.i(LOG_TAG, "Review posted after $elapsedMs ms: $summary")
                         setResult(RESULT_OK)
                         finish()
                     } else {
+                        // The callback gives no cause, so the log holds what was sent and the time taken.
+                        Log.w(LOG_TAG, "Posting review failed after $elapsedMs ms: $summary")
                         showNetworkErrorWithRetry {
+                            Log.d(LOG_TAG, "Retrying review post: productId=${vm.productId}")
                             // A retry runs the whole click handler again, so it rechecks the
                             // network and reads the current field values.
                             ui.postButton.callOnClick()
@@ -78,6 +95,7 @@
                     }
                 }
             } else {
+                Log.w(LOG_TAG, "Review not posted, no network: productId=${vm.productId}")
                 showNetworkError()
             }
         }
